When one half of a change animation ends, the listener always puts the row's view at alpha 1 with zero translation. That is wrong for a row whose normal state is something else, such as a disabled item shown dimmed or a swiped row held partly open: it snaps to full opacity or slides shut as soon as the change finishes. Let whoever sets up the listener say which alpha and which horizontal and vertical translation the view should be left with. Existing construction must keep working and keep today's result.

At the end of an animation this listener clears itself from the ViewPropertyAnimator, writes three properties on the view, and then passes the holder to removeItem. The three writes are literals: setAlpha(1.0f), setTranslationX(0.0f) and setTranslationY(0.0f). They appear twice, once for variant 0 with the old holder and once in the default branch with the new holder. Nothing given to the constructor can influence them, so the listener assumes that every row rests fully opaque and unshifted.

That assumption suits an ordinary list but not every list. Take a disabled row that is bound at alpha 0.5. Its contents change, the change animation runs, and at the end setAlpha(1.0f) leaves it looking enabled until something binds it again. A row held open at a translationX of -120 has the same trouble: the end of the animation puts it at 0 and the row appears closed. Even an animation that was itself aimed at 0.5 or -120 would be overruled by these final writes.

The literals are there for a reason, so I don't want to simply drop them. An animation can end early, when it is cancelled for instance, and the view is then stranded at some in-between alpha. Writing a known final state is what makes the end reliable. What is missing is only a way to say what that state is, so I keep the unconditional writes and make their values part of what the listener is constructed with.

One tempting alternative is to read getAlpha and the translations from the view in the constructor and restore those. I don't trust that. By the time a listener is built for the incoming holder, its view has probably already been moved to the animation's starting pose, likely transparent and offset, and a captured alpha of 0 would leave the row invisible at the end. Reading the values when the animation ends is no better, because after a cancellation they are exactly the in-between values that have to be replaced. Only the code that sets up the animation knows the intended pose, so it should state it.

So I add a second constructor that takes restAlpha, restTranslationX and restTranslationY after the existing five parameters, and store them in final fields beside the others. The five-parameter constructor stays with its signature and delegates with 1.0f, 0.0f and 0.0f. Code that constructs the listener today therefore compiles as before and gets the same three values on the view. I prefer this to setters, since a listener whose target could change while the animation is running would be harder to reason about.

With the present lines, a view stopped at alpha 0.3 and translationX -40 ends at alpha 1 and translation 0, whatever the row is meant to look like. With the new lines the five-parameter constructor gives that same result. If the listener is built with 0.5f, -120.0f and 0.0f, the same view ends at alpha 0.5, translationX -120 and translationY 0. Both branches read the same fields, so this holds for the old holder and the new one alike, and because each half has its own listener the two can be given different poses.

The order of the steps matters and does not move. The listener is detached first, the pose is written next, and only then does the holder go to removeItem and leave mChangeAnimations. There is one new responsibility for anyone who opts in: the listener never takes a custom pose off again, so a view left at 0.5 may carry that into its next item unless binding sets alpha and translation. This is most likely to bite on the old holder, whose view is probably headed for reuse, so the comment on the new constructor says it outright. It also still has to be checked that removeItem does not write these properties itself.

I pass the three numbers through as given. Alpha has a natural range of 0 to 1, but that is the view's own contract and the listener has no better answer for a bad value. The class comment and the comment in the variant 0 branch both describe a fixed alpha and translation, so they need rewording to speak of resting values.

A test should call onAnimationEnd directly for variant 0 and for variant 1, once through each constructor, with the view first set to an in-between pose. It should pin alpha 1 and zero translation for the short form and the exact three values for the long form. Using different numbers for X and Y would catch the two being swapped. It is also worth asserting that the pose is already on the view when removeItem receives the holder.

@@ -1,8 +1,9 @@
 /*
  * Finishes one half of a RecyclerView DefaultItemAnimator change animation: variant 0 handles the
  * change's old holder, and any other value handles its new holder. When the animation ends, the
- * listener unhooks itself from the ViewPropertyAnimator and restores the view's alpha and
- * translation. It then calls removeItem on the holder, drops the holder from mChangeAnimations and
+ * listener unhooks itself from the ViewPropertyAnimator and sets the view's alpha and translation
+ * to its resting values, which are alpha 1 and zero translation unless the caller gives others. It
+ * then calls removeItem on the holder, drops the holder from mChangeAnimations and
  * calls dispatchFinishedWhenDone. onAnimationStart does nothing beyond touching the animator
  * reference.
  */
@@ -18,11 +19,35 @@
     public final ViewPropertyAnimator $animator;
     public final androidx.recyclerview.widget.DefaultItemAnimator.ChangeInfo $item;
     public final DefaultItemAnimator this$0;
+    // The pose the view is left in when its half of the change ends, however far the animation got
+    public final float restAlpha;
+    public final float restTranslationX;
+    public final float restTranslationY;
     public final View view;
     // 0 finishes with the item's primary key, anything else with its secondary key
     public final byte variant;
 
     public ViewAnimatorListener(DefaultItemAnimator holder, androidx.recyclerview.widget.DefaultItemAnimator.ChangeInfo item, ViewPropertyAnimator viewPropertyAnimator, View view, byte variant) {
+        this(holder, item, viewPropertyAnimator, view, variant, 1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Leaves the view at the given alpha and translation instead of alpha 1 and zero translation,
+     * for a row that normally rests dimmed or shifted. This listener never undoes these values, so
+     * binding the view to another item has to set its alpha and translation again.
+     */
+    public ViewAnimatorListener(
+            DefaultItemAnimator holder,
+            androidx.recyclerview.widget.DefaultItemAnimator.ChangeInfo item,
+            ViewPropertyAnimator viewPropertyAnimator,
+            View view,
+            byte variant,
+            float restAlpha,
+            float restTranslationX,
+            float restTranslationY) {
+        this.restAlpha = restAlpha;
+        this.restTranslationX = restTranslationX;
+        this.restTranslationY = restTranslationY;
         this.variant = variant;
         this.this$0 = holder;
         this.$item = item;
@@ -42,11 +67,11 @@
                 // Clearing the listener first means this listener won't fire again if the view's
                 // animator is reused.
                 viewPropertyAnimator.setListener(null);
-                // Alpha 1 and zero translation put the view back at rest before its holder is
-                // handed on.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                // The resting values are written even if the animation stopped partway, and before
+                // the view's holder is handed on.
+                view.setAlpha(this.restAlpha);
+                view.setTranslationX(this.restTranslationX);
+                view.setTranslationY(this.restTranslationY);
                 itemHolder.removeItem(itemKey.oldHolder);
                 // The holder leaves mChangeAnimations before dispatchFinishedWhenDone is called.
                 itemHolder.mChangeAnimations.remove(itemKey.oldHolder);
@@ -54,9 +79,9 @@
                 return;
             default:
                 viewPropertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                view.setAlpha(this.restAlpha);
+                view.setTranslationX(this.restTranslationX);
+                view.setTranslationY(this.restTranslationY);
                 // The same steps as variant 0, applied to the change's new holder instead of the
                 // old one.
                 itemHolder.removeItem(itemKey.newHolder);
